The song download round trip in the party room contract is hard to follow. Its two requests sit among the presenter's other calls, its five callbacks sit among the view's other calls, and the way they fit together is told three times: in the file header, on the progress callback and on the start request. Those accounts can drift apart, and code that cares only about downloads has to take on the whole page or presenter type. Gather the download contract in one place and describe it once. Existing implementers and callers must keep compiling and behaving exactly as they do now.

The download conversation between page and presenter has seven methods. The page asks with startDownload and cancelDownload, and the presenter answers with onQueueStart, onQueueProgress, onQueueSuccess, onSongDownloadFailed and onSongDownloadError. At present the two requests are declared directly in Presenter, between refreshQueue and leaveQueue, and the five answers directly in View, between refreshChorusConfirm and onSingCancel. Nothing in the types says that these seven belong together. Only prose does.

That prose is where the duplication lies. The file header says the page asks for a download and the presenter reports back through callbacks. The comment on onQueueProgress repeats the sequence from the view's end, naming onQueueStart, onQueueSuccess and the two failures. The comment on startDownload repeats it from the presenter's end, with nearly the same list. Anyone who renames a callback or adds an outcome has to find all three, and the compiler helps with none of them.

The names make this worse than it sounds. Three of the callbacks say Queue although they report on a download, while the other two say SongDownload. Someone reading View from top to bottom can easily take onQueueStart for news about the singer queue. Renaming them would cure that, but implementers and callers rely on those names, so the grouping has to carry the meaning instead.

I therefore want two small interfaces nested in PartyContract, side by side and ahead of View. DownloadActions holds the two requests and DownloadCallbacks holds the five answers. Presenter extends the first in addition to BasePresenter, and View extends the second in addition to BaseView<Presenter>. The order of events is written once, on DownloadCallbacks, and DownloadActions simply points to it. The header keeps its account of the queue refresh and, for downloads, refers to the two types.

I considered only trimming the comments. That would remove the repeated text but leave the seven methods scattered across two long interfaces, and the surviving comment would still sit on one arbitrary method. I also considered folding onSongDownloadFailed and onSongDownloadError into a single callback, since they look alike. But the contract speaks of two download failures, and a page may well react differently to each, so merging them would change behaviour rather than tidy it. Separate top-level files would work too, but they would pull the download part away from the contract it belongs to.

Compatibility rests on ordinary interface inheritance. PartyPresenter implements PartyContract.Presenter and has a public cancelDownload(); after the change that method satisfies the same signature, now inherited by Presenter from DownloadActions. An @Override on it stays valid, because overriding a method inherited through a superinterface counts just the same. A class that implements View is in the same position with the five callbacks. No signature, parameter type or return type changes, and SMMediaBean is still needed by startDownload, so the imports stay as they are.

Take a call with a value: the presenter holds a PartyContract.View and calls onQueueProgress(40). Today the compiler finds that method declared in View, and the page's implementation receives 40. Afterwards it finds the method as a member that View inherits from DownloadCallbacks, and the same implementation receives the same 40. A call to startDownload(bean) on a PartyContract.Presenter goes the same way: same method, same argument, no result in either case.

The difference shows for code that wants only part of the contract. Today a helper that merely displays progress has to accept a whole View, and a fake standing in for it must implement every method of that type. Afterwards the helper can accept DownloadCallbacks, and the fake needs five methods. I am not moving any existing code to the narrower types now. View and Presenter remain the types that everyone uses, and the narrower ones are simply there when they help.

A few details need care. The range of 0 to 100 must survive on onQueueProgress, since it belongs to the parameter and not to the sequence. The relation between cancelDownload and startDownload must survive as well, so it moves onto cancelDownload itself. The present comments do not say which callback, if any, follows a cancellation, and I don't want to invent a rule there, so the new wording leaves that as open as it is now. refreshQueue and leaveQueue stay in Presenter, because they concern the singer queue and not the download.

There is no logic here to test at run time, so the main check is that the whole program still compiles, the page and PartyPresenter above all. If a test is wanted, it could implement DownloadCallbacks alone, record the calls and assert the documented order: onQueueStart first, then progress values within 0 to 100, then exactly one of onQueueSuccess, onSongDownloadFailed or onSongDownloadError. Whether the presenter can easily be driven in such a test still has to be checked, as it probably depends on Android classes.

@@ -2,9 +2,9 @@
  * Couples the party room's page and presenter in both directions. The presenter pushes room state,
  * members, chat, the singer queue, song downloads, singing turns, gifts, red envelopes, tasks and
  * errors into the View. The page forwards its lifecycle, raw messages and user actions to the
- * Presenter. Queue and download work follows a round trip: the page asks the presenter to start a
- * download or refresh the queue, and the presenter reports back through the queue and download
- * callbacks of the View.
+ * Presenter. Queue work follows a round trip: the page asks the presenter to refresh the queue, and
+ * the presenter reports back through the queue callbacks of the View. Song downloads follow one as
+ * well, set apart in DownloadActions and DownloadCallbacks, which Presenter and View extend.
  */
 package com.lorrenia.ktvlib.contract;
 
@@ -45,8 +45,37 @@
  */
 public interface PartyContract {
 
+    /**
+     * The asking half of a song download's round trip, called by the page. Results come back
+     * through DownloadCallbacks.
+     */
+    interface DownloadActions {
+        void startDownload(SMMediaBean bean);
+
+        /** Stops the download that startDownload began. */
+        void cancelDownload();
+    }
+
+    /**
+     * The answering half of a song download's round trip, called by the presenter. A download
+     * starts with onQueueStart, reports through onQueueProgress, and ends with onQueueSuccess or
+     * one of the two download failures.
+     */
+    interface DownloadCallbacks {
+        void onQueueStart();
+
+        /** The percentage is a value of 0 to 100. */
+        void onQueueProgress(int percentage);
+
+        void onQueueSuccess();
+
+        void onSongDownloadFailed();
+
+        void onSongDownloadError();
+    }
+
     /** The room page, as the presenter drives it and as the page's own parts call it. */
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, DownloadCallbacks {
         /**
          * Gives the presenter the hosting Activity through the view, for work that needs one.
          */
@@ -112,20 +141,6 @@
 
         void refreshChorusConfirm();
 
-        void onQueueStart();
-
-        /**
-         * A value of 0 to 100 in the download that starts with onQueueStart and ends with
-         * onQueueSuccess or one of the two download failures.
-         */
-        void onQueueProgress(int percentage);
-
-        void onQueueSuccess();
-
-        void onSongDownloadFailed();
-
-        void onSongDownloadError();
-
         void onSingCancel();
 
         void refreshSingButton();
@@ -190,7 +205,7 @@
     }
 
     /** The room's presenter, as the page calls it. */
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, DownloadActions {
         void onStart();
 
         /** The singer's turn goes ahead (alone, or with the partner the page set on the singer). */
@@ -248,14 +263,6 @@
 
         void refreshQueue();
 
-        /**
-         * Results come back through the View's onQueueStart, onQueueProgress, onQueueSuccess and
-         * the download failure callbacks; cancelDownload stops the same download.
-         */
-        void startDownload(SMMediaBean bean);
-
-        void cancelDownload();
-
         void leaveQueue();
 
         void showCountdown(long atUid, String nickName);
